Signing in from the login screen needs a tap on the button every time. Pressing the keyboard's action key after typing the password does nothing useful. Extra taps while "Sending..." is shown each queue another login request with a fresh device value. Two replies can then open the home screen twice or overwrite the stored device id. The action key on the password field should submit the form and close the keyboard. While a sign-in is pending, further taps or key presses should be ignored. After a failure, the form should work again.

Today the only way to submit is the click listener on `send`. It runs two empty checks: one on `mobile`, then one on `password`. If both fields have text, it sets the label to "Sending..." and queues a POST `StringRequest` on the shared queue. Nothing else changes while the request is out. The label is cosmetic, and the listener stays live. A second tap runs the same checks and queues a second request. That second request has its own `getParams`, so `generateRandom()` produces a new five-digit device value. With the 60-second timeout and Volley's default retries, a slow network leaves a long window for this. The password field has no editor-action handling either, so the keyboard's done key submits nothing.

I want one submission path for both button and keyboard, and I want it protected against repeats. The simplest protection is a `sending` field on the activity. It is set to true right where the label becomes "Sending...". The click listener returns early when the flag is set. Each failure path already resets the label to "Login": the `response` false branch, the `JSONException` catch and the Volley error listener. Each of them also clears the flag, so the user can try again. The success path calls `finishAffinity()`, so I leave the flag set there. The screen is going away, and a stray tap during the transition should not start another request.

I also considered setting `send.setEnabled(false)` instead of a flag. That would probably change how the button looks, depending on how the layout styles a disabled text view. It would also add a second piece of state that has to move with the label. A plain boolean checked at the top of the listener keeps the visible behaviour exactly as today. The label is still the only progress indicator.

For the keyboard, I attach an `OnEditorActionListener` to `password`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter arriving as `ACTION_DOWN`. It hides the soft keyboard through `InputMethodManager`, then calls `send.performClick()`. That runs the existing listener rather than a copy of it, so the empty checks, the `setError` calls, the guard and the request all stay in one place. I also set the IME option to done on the field, so soft keyboards show a matching key. The layout probably does not set one yet. Hiding the keyboard matters because the snackbar for a rejected login or a network error appears at the bottom, where the keyboard would cover it. The `ACTION_UP` half of a hardware Enter falls through and returns false, so one press submits once.

Consider one example: mobile "9876543210", a filled password, and two quick taps. Today that queues two requests, say one carrying device value 55000 and another carrying a different value. Both replies are handled. Two `true` replies write `student_id` and `device_id` twice and start `Crackit_Home` twice. With the guard, the first tap sets `sending` and the second returns at once, so exactly one request leaves. Now suppose the server answers false with a message. Today the label returns to "Login" and the snackbar shows the message. With the change, `sending` is also cleared, so the next tap queues a fresh request as before.

Second example: the same input, with done pressed on the keyboard. Today nothing submits. With the listener, the keyboard closes and the same request is queued. If the mobile field is empty, `performClick` reaches the existing checks. `mobile` gets "Required" and no request is sent. The flag is never set, so the next attempt still works.

The edge cases are these. `onConfigurationChanged` calls a reload helper, which probably recreates the activity. A new instance would start with the flag false while an old request may still be in flight. That is no worse than today, and I leave it alone. Two comments need updating: the one saying both checks run on every tap, and the one saying every outcome restores the label. They should now mention the ignored taps and the clearing of the flag. The success path and the request parameters stay exactly as they are, so the server sees the same fields.

A test should check several things. A second `performClick` while a request is pending does not add to the queue. Each of the three failure outcomes re-enables submission. An editor action of done on `password` with both fields filled queues exactly one request. An empty mobile field still shows "Required" without queuing anything.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 
     EditText mobile,password;
     TextView send;
+    // True from the moment a login request is queued until it fails; on success the screen
+    // closes, so it is never cleared there.
+    boolean sending;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -54,6 +60,23 @@
         mobile = findViewById(R.id.mobile_number);
         password = findViewById(R.id.password);
         send = findViewById(R.id.send);
+        // The keyboard action on the password field submits the form the same way a tap on the
+        // button does, after hiding the keyboard so it does not cover the snackbar.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                send.performClick();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +93,13 @@
             }
         });
         send.setOnClickListener(view -> {
-            // Both checks run on every tap, so with both fields empty both fields show errors and
-            // focus ends on the password field.
+            // A request is already on its way; a second tap or keyboard action must not queue
+            // another one with a fresh device value.
+            if (sending) {
+                return;
+            }
+            // Both checks run on every other tap, so with both fields empty both fields show
+            // errors and focus ends on the password field.
             if (mobile.getText().toString().isEmpty()){
                 mobile.setError("Required");
                 mobile.requestFocus();
@@ -81,8 +109,9 @@
                 password.requestFocus();
             }
             else if (!mobile.getText().toString().isEmpty()) {
-                // The button doubles as a progress label; every outcome below sets it back to
-                // Login.
+                // The button doubles as a progress label; every failing outcome below sets it back
+                // to Login and clears sending so the form can be submitted again.
+                sending = true;
                 send.setText("Sending...");
                 StringRequest request = new StringRequest(Request.Method.POST, Crackit_Webpage.CHECK_REGISTER, response -> {
                     try {
@@ -103,16 +132,19 @@
                             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                         }
                         else {
+                            sending = false;
                             send.setText("Login");
                             Snackbar.make(view,object.getString("message"),Snackbar.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sending = false;
                         send.setText("Login");
                         Snackbar.make(view,"Something went wrong!",Snackbar.LENGTH_LONG).show();
                     }
                 }, error -> {
                     error.printStackTrace();
+                    sending = false;
                     send.setText("Login");
                     Snackbar.make(view, error.getMessage() != null ? error.getMessage() : "Something went wrong!",Snackbar.LENGTH_LONG).show();
                 }){
